The tournament challengers screen asks for every challenger clan in a single request and puts the whole answer into one list. With a long list of challengers the request grows without limit, and the user gets nothing until all of it has arrived. Challengers should be loaded and shown in portions of at most 50. Below the list the user should see which clans are on screen out of how many, and be able to step back and forward. Each portion starts at the top, with favorites marked. Lists of 50 clans or fewer should look and load as they do today.

Today loadData hands the complete clanIds list to retrieveClan and subscribes one pair of callbacks to the answer. Nothing in that chain looks at how many ids there are. Two challengers and four hundred challengers take the same path, and the only difference is how large the request and the answer become. The cost of the screen is therefore set entirely by whoever supplies the ids.

That hurts in two ways. The user waits for the whole answer before any row can appear, since there is only one answer. And one failed request loses everything, because no smaller piece has been loaded before it. Both get worse as the tournament grows, and a long list of challengers is exactly the case in which this screen is useful.

I want the fragment to work on a slice of clanIds at a time. A page size of 50 keeps each request bounded and still gives a list worth scrolling. It is my own choice and not a limit I can point to in the code, so it belongs in one named constant. The current page is a zero-based index, and both the slice and the text under the list follow from it.

One alternative is to fire several requests at once and join the answers into a single list. It keeps the screen looking the same, but I would need to know how ChallengersLoadedCallback treats a second answer, whether it adds to the adapter or replaces its content. It also still fetches everything, even when the user only wants the first few clans. Loading more on scroll raises the same question about the callback. Explicit pages avoid it.

They avoid it only if every page starts with its own adapter. If I kept the present ClansAdapter and the callback happened to append, page two would show page one as well. So moving to another page creates a new ClansAdapter, sets it on the list, and only then calls loadData, which constructs a new callback. The callback probably reaches the rows through the fragment's package-visible adapter field, and that field already points to the new object by then. Setting an adapter also puts the list back at the top, which is what I want for a new page.

A new adapter brings one obligation. The stored favorites have to be in it from the start, because stepping to another page does not bring the fragment through onResume again. I therefore fill favoriteClanIds from FavoritesManager in the same method that creates the adapter. The account id lookup moves there with it, so the first page and later pages are built identically. ChallengersFavoritesListener is the part still to be checked: if it keeps a selection of its own while the user changes page, it probably needs to read the fragment's current adapter.

The controls go into a footer of the ListView, built in code from two buttons and a label. A footer leaves the positions of the clan rows alone, whereas a header would shift them by one, and the listener may depend on positions. It has to be added before the adapter is set, since platform versions before KitKat reject it afterwards. The texts are only signs and numbers, so no new translated strings are needed.

Take 120 ids. Under the present lines retrieveClan receives all 120 and the list gets one answer for all of them. Under the new lines the first request carries the ids at indexes 0 to 49 and the label reads "1-50 / 120". One step forward gives indexes 50 to 99 and "51-100 / 120". The next step gives the last 20 ids and "101-120 / 120", and the forward button stays disabled there.

Now take exactly 50 ids. The page count is (50 + 49) / 50, which is 1 in integer division, so no footer is added and retrieveClan gets clanIds itself, the same object as today. With 51 ids the count is 2 and the second page holds a single clan. An empty list gives a count of 0, and a missing list is also counted as 0, so both go to retrieveClan untouched and behave as they do now.

A fast user must not get ahead of the answers. If page two were requested while page one is still on its way, the late answer could land in the wrong adapter. So loadData disables both buttons before it subscribes, and they come back when the request ends. I hang that on doOnTerminate, placed after observeOn, so it runs on the main thread and may touch views. It covers errors as well as normal completion, so a failed page does not trap the user on it.

If the view is destroyed during a request, the subscription passed to a is probably dropped there and the buttons are never enabled again. That does no harm: a new view gets new buttons, and the loadData call after it sets their state afresh. When the activity is gone, loadData still does nothing at all, because the button update sits inside the existing getActivity check.

The page index is an ordinary field. If the same fragment instance gets a new view, it reloads the page the user was on, because the slice is always computed from that field. If a new instance is created, it begins at the first page. I accept that, since nothing is lost except the position, and persisting it would add saved state to a screen that is quick to step through.

What callers rely on does not move. The chain still goes through the same builder calls, with the same fields, logger, schedulers and callbacks, and adapter and loadingLayout remain package-visible under their names. What a user notices is confined to lists of more than 50 clans: they come in pages, with a footer under the rows. The comment at the top of the file describes a single request for the clans, so it should mention the pages too.

A test should pin down the borders: 50 ids give no footer and one request with all of them, 51 give two pages, and 120 end with a page of 20. It should check that the back button is disabled on the first page and the forward button on the last, and that both are disabled while a request is running and usable again after an error. It should also check that a favorite clan on the second page is marked as soon as its row appears.

@@ -4,20 +4,28 @@
  * onCreate reads it back. The inflating override builds a ClansAdapter for the current account id,
  * and onActivityCreated sets the action bar title before requesting each clan's name, color, tag,
  * emblems, member count and id; the results arrive on the main thread at the challenger callbacks.
+ * Lists longer than PAGE_SIZE are requested and shown one page at a time, and a footer under the
+ * rows moves between the pages.
  * onResume reloads the stored favorite clan ids into the adapter, so the marks shown match the
  * stored favorites.
  */
 package net.galderex.mobile.screens.globalwar;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -46,9 +54,19 @@
     private static final String EXTRA_CLANS_IDS = "EXTRA_CLANS_IDS";
 
     /**
-     * Clan ids to load.
+     * Largest number of clans requested and shown at once.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * Clan ids to load, over all pages.
      */
     private List<Long> clanIds;
+
+    /**
+     * Index of the current page, starting at zero.
+     */
+    private int page;
 
     /**
      * Creates new instance of TournamentChallengersFragment.
@@ -88,6 +106,17 @@
     ClansAdapter adapter;
 
     /**
+     * List with clans of the current page.
+     */
+    private ListView listView;
+    /**
+     * Footer controls, null when all clans fit on one page.
+     */
+    private Button previousButton;
+    private Button nextButton;
+    private TextView pageLabel;
+
+    /**
      * Favorite listener.
      */
     private FavoritesListener clanSelectionListener = new ChallengersFavoritesListener(this);
@@ -107,13 +136,12 @@
                                    final Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_all_clans, container, false);
         loadingLayout = (LoadingLayout) view.findViewById(R.id.loading);
-        ListView listView = (ListView) view.findViewById(R.id.list);
-
-        // The adapter receives the current account id so that it can compare it with each clan's
-        // data.
-        long accountId = AccountManager.getInstance().getAccountId(AssistantApp.getContext());
-        adapter = new ClansAdapter(getActivity(), accountId, clanSelectionListener);
-        listView.setAdapter(adapter);
+        listView = (ListView) view.findViewById(R.id.list);
+        if (getPageCount() > 1) {
+            // Before KitKat a footer can only be added while the list has no adapter.
+            listView.addFooterView(createPager(), null, false);
+        }
+        resetAdapter();
 
         return view;
     }
@@ -139,15 +167,85 @@
             // These fields cover everything the clan rows display, so the request fetches only
             // these fields and not the full clan records.
             List<String> fields = Arrays.asList("name", "color", "tag", "emblems", "members_count", "clan_id");
+            List<Long> pageIds = clanIds;
+            if (getPageCount() > 1) {
+                int start = page * PAGE_SIZE;
+                int end = Math.min(start + PAGE_SIZE, clanIds.size());
+                pageIds = new ArrayList<Long>(clanIds.subList(start, end));
+            }
+            updatePager(true);
             a(ApiRequestBuilder.create(getActivity()).language(LanguageUtils.getLanguage())
                     .logger(new ClansRequestLogger())
                     .fields(fields)
                     .asClan()
-                    .retrieveClan(clanIds)
+                    .retrieveClan(pageIds)
                     .getData()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnTerminate(new Action0() {
+                        @Override
+                        public void call() {
+                            updatePager(false);
+                        }
+                    })
                     .subscribe(new ChallengersLoadedCallback(this), new ChallengersErrorCallback(this)));
+        }
+    }
+
+    private int getPageCount() {
+        return clanIds == null ? 0 : (clanIds.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * Gives the list a new, empty adapter, so that a page never shows clans of another one.
+     */
+    private void resetAdapter() {
+        // The adapter receives the current account id so that it can compare it with each clan's
+        // data.
+        long accountId = AccountManager.getInstance().getAccountId(AssistantApp.getContext());
+        adapter = new ClansAdapter(getActivity(), accountId, clanSelectionListener);
+        adapter.favoriteClanIds = FavoritesManager.getFavoriteClanIds();
+        listView.setAdapter(adapter);
+    }
+
+    private View createPager() {
+        previousButton = createPagerButton("<", -1);
+        nextButton = createPagerButton(">", 1);
+        pageLabel = new TextView(getActivity());
+        LinearLayout pager = new LinearLayout(getActivity());
+        pager.setGravity(Gravity.CENTER);
+        pager.addView(previousButton);
+        pager.addView(pageLabel);
+        pager.addView(nextButton);
+        return pager;
+    }
+
+    private Button createPagerButton(final String text, final int step) {
+        Button button = new Button(getActivity());
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                page += step;
+                resetAdapter();
+                loadData();
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Shows the current range of clans and enables the buttons that lead to another page.
+     *
+     * @param loading true while a request is running, which keeps both buttons disabled
+     */
+    private void updatePager(final boolean loading) {
+        if (previousButton != null) {
+            int start = page * PAGE_SIZE;
+            int end = Math.min(start + PAGE_SIZE, clanIds.size());
+            pageLabel.setText((start + 1) + "-" + end + " / " + clanIds.size());
+            previousButton.setEnabled(!loading && page > 0);
+            nextButton.setEnabled(!loading && page < getPageCount() - 1);
         }
     }
 
